A quote qualifier entry that has neither a qualifier nor kept tags writes nothing to the outgoing message, and an entry with kept tags alone writes no 695 to mark its start. Code sending the group has no way to learn this, so a count taken from the size of its list can promise more entries than the message holds, and the receiver may reject it or misread it. Callers need to be able to ask, for a list of entries, how many a reader would find once they are written. What gets written today must stay the same.

Writing an entry in createParserData rests on two independent tests. Tag 695 goes out only when QuoteQualifier is non-null and non-empty, and the kept text goes out only when UserDefined is non-null and non-empty. If both tests fail, the method adds nothing to pd and returns normally. It is void, so the caller gets no hint that the entry vanished.

That matters because a FIX repeating group is announced by a count field ahead of its entries. QuoteConverter walks mo.QuoteQualifiers by index and hands each element to createParserData. It probably takes the count from the size of that list, which still has to be checked. If so, any entry that writes nothing makes the announced number too high.

Take a list of three entries whose qualifiers are "I", empty and "O", none with kept text. The present lines write 695=I and 695=O, while the list size is 3. With the new method the caller gets 2 for the same list, and the elements written are still exactly those two.

Counting every entry that writes something is not quite right either. On the reading side a second 695 is what ends one entry and begins the next, so text without a 695 in front of it does not open an entry of its own. Suppose the first entry has qualifier "I" and the second has only kept text made of group member tags. The output is 695=I followed by those tags, and a reader folds them into the first entry. The list size is 2, but the useful answer is 1, and that is what countWrittenEntries returns.

The remaining case is a group in which no entry has a qualifier but at least one has kept text. Something is still written, and reading member tags with no 695 among them yields a single entry, so I return 1. Returning 0 would announce an empty group and then send tags for it. If nothing has a qualifier or text, the answer is 0, and the same holds for an empty list.

I considered having createParserData return a boolean or skip entries itself. A boolean would say that something was written, which is the wrong measure for the text-only entry above. It would also arrive too late, since the count has to go out before the entries do. Writing the count field from here is possible too, but the existing caller most likely already writes it, and two writers for one field would be worse than the present gap. A separate query leaves the decision with the caller and changes no output. QuoteConverter therefore behaves as before until it chooses to use the number, and its existing calls compile unchanged.

The count is only trustworthy while it applies the same tests as the writer, so I move the two conditions into hasQualifier and hasUserDefined and use them in both places. The conditions themselves keep their meaning: null and the empty string are both treated as absent. The local userDefined variable existed only to hold the value inside its condition, so it goes away and mo.UserDefined is passed directly. I also leave a remark beside the second-695 branch, because anyone who changes that stopping rule has to revisit the count.

The parameter is a List<?> with a cast inside, because the caller casts the elements it takes from mo.QuoteQualifiers, which suggests the list is untyped. A wildcard accepts that as well as a typed list. One limit is worth stating in the comment: the count looks at the fields of the entries, not inside the text, so a 695 that someone places in UserDefined by hand is not counted. Parsing never puts one there, and picking the text apart here would duplicate work that belongs to String2ParserData_FIX.

A test should pin the mixed list above at 2, the qualifier followed by a text-only entry at 1, a list with only text-only entries at 1, and both the empty list and a list of blank entries at 0. It should also write the first list through createParserData and check that 695 appears as often as the count says, in the original order. A round trip of the qualifier and text-only pair would confirm the reading rule, provided the context reports the kept tags as group members.

@@ -3,9 +3,12 @@
  * QuoteQuoteQualifiersG. Parsing stores the first tag 695 and keeps other tags that ctx reports as
  * group members as "tag=value|" text. It stops at a second 695 or a non-member tag, leaving the
  * shared index there for the caller. Writing emits 695 when it is non-empty, then writes out the
- * kept text.
+ * kept text. An entry with neither writes nothing, so countWrittenEntries tells a caller how many
+ * entries a list really puts in the message.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -37,7 +40,7 @@
 						break;
 					}else{
 						// Stopping on the second 695 leaves the index on it, so the caller's next
-						// call begins the next qualifier.
+						// call begins the next qualifier. countWrittenEntries counts by this rule.
 						index.setValue(i);
 						return mo;
 					}
@@ -61,15 +64,48 @@
 	}
 
 	public static void createParserData(FIXParserData pd, QuoteQuoteQualifiersG mo, ConfigurationContext ctx){
-		String userDefined;
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
-		if (mo.QuoteQualifier!=null && mo.QuoteQualifier.length()>0)
+		if (hasQualifier(mo))
 			pd.addDataElement(695, mo.QuoteQualifier);
 
 		// Kept member tags are written after 695, so 695 still leads the entry.
-		if ((userDefined=mo.UserDefined)!=null && userDefined.length()>0){
-			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
+		if (hasUserDefined(mo)){
+			String2ParserData_FIX.userDefinedTags2PD(ctx, mo.UserDefined, pd);
 		}
 	}
+
+	/*
+	 * Returns how many entries a reader finds after createParserData has written every
+	 * QuoteQuoteQualifiersG in the list. This can be less than the list size: a blank entry writes
+	 * nothing, and kept text without a 695 joins the entry next to it. A 695 placed inside
+	 * UserDefined by hand is not counted.
+	 */
+	public static int countWrittenEntries(List<?> entries){
+		int qualifiers = 0;
+		boolean textOnly = false;
+
+		for (int j=0; j<entries.size(); j++) {
+			QuoteQuoteQualifiersG mo = (QuoteQuoteQualifiersG) entries.get(j);
+			if (hasQualifier(mo)){
+				qualifiers++;
+			}else if (hasUserDefined(mo)){
+				textOnly = true;
+			}
+		}
+
+		// Without any 695 all kept text reads back as one entry.
+		if (qualifiers==0 && textOnly)
+			return 1;
+		return qualifiers;
+	}
+
+	// Shared by writing and counting, so that both agree on what is sent.
+	private static boolean hasQualifier(QuoteQuoteQualifiersG mo){
+		return mo.QuoteQualifier!=null && mo.QuoteQualifier.length()>0;
+	}
+
+	private static boolean hasUserDefined(QuoteQuoteQualifiersG mo){
+		return mo.UserDefined!=null && mo.UserDefined.length()>0;
+	}
 }
